When loading a saved table, the reader assumes that skipping to the 18-byte checksum trailer always lands exactly on it and that every trailer read is complete. A short skip or short read leads to checksums being compared against the wrong bytes, and the file is wrongly rejected as corrupt. The trailer should be read reliably, and an incomplete read should be reported as a read failure.

`readFile` takes `available()` as the file size, calls `fin.skip(size - 18)` once and ignores its return value. It then makes three separate `readFully` calls for the stored CRC16, the 12 count bytes and the final 4-byte word, and ignores their returns too. `InputStream.skip` may skip fewer bytes than asked, and the stream can end early. When either happens, `crc16written` and the counts come from the wrong bytes, or from leftovers in `scratch` and `buffer`. The CRC16 check then fails and the method returns -7. That code means the checksum does not match, so an I/O shortfall is reported as data corruption.

I keep calling `skip` until the whole body length has been passed. When `skip` returns 0 or less, I try one `read()`: a byte counts as one skipped, and end of stream stops the loop. After that I read all 18 trailer bytes in a single `readFully` into `buffer` and parse them by offset, using the same layout `writeStream` produces. That is CRC16 at 0, the six counts at 2 + i*2, and the CRC32 XOR CRC16 word at 14. A single read with one length check is simpler than checking three reads. It also means the CRC16 covers `buffer` offsets 2 to 13 directly. If the skip falls short or the read returns fewer than 18 bytes, I close the stream and return -5, the code already used when a stream cannot be fully read into the buffer. I widen its doc line so it also covers the trailer. I don't add a new error code, because callers only tell success from failure.

Files that are read correctly behave exactly as before. For a 1042-byte file, the body is 1024 bytes and the trailer is 18. If a stream's `skip(1024)` returned only 512, today the two bytes at body offset 512 would be taken as the CRC16, which almost certainly fails and returns -7. With the change, the loop skips the remaining 512 bytes and reads the real trailer, and parsing goes on as normal. A stream that ends after 1030 bytes now returns -5 rather than -7. `scratch` is no longer used for the trailer, but it stays as a field. A test should use a stream whose `skip` advances only a few bytes per call and check that a valid file still loads. It should also check that a truncated trailer returns -5.

@@ -251,7 +251,7 @@
 	 * <br>-1 - File too small to hold the checksum trailer
 	 * <br>-2 - File does not exist, could not be accessed or failed while reading
 	 * <br>-4 - Maximum hierarchy exceeded
-	 * <br>-5 - Could not fully read stream into buffer
+	 * <br>-5 - Could not fully read the body or the trailer from the stream
 	 * <br>-6 - Invalid data type marker found
 	 * <br>-7 - CRC16 does not match
 	 * <br>-8 - CRC32 does not match
@@ -279,23 +279,36 @@
 			}
 
 			// trailer: crc16 (2 bytes) + type counts (12 bytes) + crc32 xor crc16 (4 bytes)
-			fin.skip((size - 18));
-			readFully(fin, scratch, 0, 2);
-			char crc16written = readChar(scratch, 0);
-			readFully(fin, buffer, 0, 12);
-			int crc16intermediate = crc16(buffer, 0, 12);
+			// skip() may pass over fewer bytes than asked, so it is repeated until the trailer is
+			// reached, falling back to single reads when it makes no progress.
+			long toSkip = size - 18;
+			while (toSkip > 0) {
+				long skipped = fin.skip(toSkip);
+				if (skipped <= 0) {
+					if (fin.read() < 0) {
+						break;
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			if (toSkip > 0 || readFully(fin, buffer, 0, 18) != 18) {
+				fin.close();
+				return -5;
+			}
+			char crc16written = readChar(buffer, 0);
+			int crc16intermediate = crc16(buffer, 2, 12);
 			// The CRC16 covers only the 12 count bytes. The body is checked separately by the
 			// CRC32 before anything is put into the table.
 			if (crc16intermediate == crc16written) {
 				for (int i = 0; i < 6; i++) {
-					counts[i] = readChar(buffer, i * 2);
-				}
-				readFully(fin, scratch, 0, 4);
+					counts[i] = readChar(buffer, 2 + (i * 2));
+				}
 
 				// The stored word is CRC32 XOR the trailer's CRC16, so XORing the stored CRC16
 				// back in recovers the body CRC32.
 				int crc32written = crc16written;
-				crc32written ^= readInt(scratch, 0);
+				crc32written ^= readInt(buffer, 14);
 
 				fin.close();
 
